Each impact unit is built lazily from its own config file the first time getFor needs it, which is usually mid-game. If reading that config or constructing the unit fails, the exception comes out of getFor with nothing to say which of the four units or which config file was at fault. Failures while building a unit should instead surface as an error that names the unit and its config file and keeps the original cause. Then a broken config can be found without guessing among four.

In init, each unit is registered through addUnit with a small lambda of the form new XImpacts(UnitConfig.in(getConfigsDir(), "name")). That lambda runs only when the Lazy is first resolved, and getFor is where that happens for the living and hostile-mob units. So config problems do not surface at start-up. They surface the first time some living entity is passed to getFor, and they come out as whatever exception UnitConfig.in or the impacts constructor happens to throw.

The problem is context. A malformed "livings" file and a malformed "hostile_mobs" file probably produce the same kind of parse error from the same code path. The stack trace then leads back into a lambda inside init, and that lambda names neither the unit key nor the config file in any message. Someone reading the log has to work out which of the four configs broke.

I want one place that builds a unit and knows both names: the unit key passed to addUnit ("environmental", "living", "hostile", "fluid") and the config name ("environment", "livings", "hostile_mobs", "fluids"). A private helper takes these two strings and a Function from the loaded config to the unit. It reads the config and builds the unit in two separate try blocks, because "could not read config X" and "config X was read but unit Y could not be built from it" point a user to different fixes. Each failure is rethrown as an IllegalStateException whose message names the unit and the config, and the original exception is kept as the cause so the detail is not lost. The lambdas in init become calls to this helper with constructor references such as EnvironmentalImpacts::new. That relies on each constructor accepting the value UnitConfig.in returns, which the current code already passes to them directly, so it is probably a UnitConfig. This still has to be checked when it compiles.

I considered wrapping the exception in getFor instead. That would only cover the two units getFor returns. The environmental and fluid units are reached through their public fields, so their failures would still arrive without context. Building the context into the supplier covers all four no matter who resolves the Lazy first. I also keep the supplier shape handed to addUnit unchanged, since I only replace the body of each lambda, so whatever functional type addUnit expects is still satisfied.

Only RuntimeException is caught. The current lambdas compile as suppliers, so neither UnitConfig.in nor the constructors can throw checked exceptions there. Errors are left alone on purpose, because wrapping an OutOfMemoryError in a message about a config file would mislead. One difference a caller can notice is that the exception type coming out of getFor, or out of the fields' get(), becomes IllegalStateException in these failure cases, with the old exception reachable as its cause. Successful resolution returns exactly the same objects as before, and init still fills the same four fields under the same keys.

As an example, say the livings config is unreadable and a zombie-free world hands a cow to getFor. ForgeEntity.isHostileMob returns false, so livingImpacts.get() runs the supplier. Today the caller sees the raw exception from UnitConfig.in. Afterwards it sees IllegalStateException("Failed to read config 'livings' for impact unit 'living'") with that raw exception as its cause. If instead the hostile_mobs file reads fine but the HostileMobImpacts constructor rejects its contents, a zombie produces "Failed to create impact unit 'hostile' from config 'hostile_mobs'".

The header comment and the getFor Javadoc should mention this behaviour, since both describe when units are built. A test should supply a config directory with one broken file. It should then assert that resolving the matching Lazy throws IllegalStateException, that the message contains both the unit key and the config name, and that getCause() is the original failure. It should also check that a valid set of configs still resolves all four units without error.

@@ -3,7 +3,8 @@
  * directory, and picks which of them applies to an entity. init() fills the Lazy fields through
  * addUnit, and getFor reads them, so the fields stay null until init has run. Only the living and
  * hostile-mob units are ever returned by getFor; the environmental and fluid units are reached
- * only through their fields.
+ * only through their fields. If a unit's config cannot be read or the unit cannot be built from
+ * it, resolving its Lazy throws an IllegalStateException naming the unit and its config file.
  */
 package com.dranonor.minecraft.mods.adpother.init;
 
@@ -19,6 +20,7 @@
 import com.dranonor.minecraft.mods.adpother.impacts.LivingImpacts;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,17 +39,32 @@
     @Override
     protected final void init() {
         // Each unit is wrapped in a supplier, so its config is read when the Lazy is first
-        // resolved rather than when init runs.
-        this.environmentalImpacts = addUnit("environmental", () -> new EnvironmentalImpacts(UnitConfig.in(getConfigsDir(), "environment")));
-        this.livingImpacts = addUnit("living", () -> new LivingImpacts(UnitConfig.in(getConfigsDir(), "livings")));
-        this.hostileMobImpacts = addUnit("hostile", () -> new HostileMobImpacts(UnitConfig.in(getConfigsDir(), "hostile_mobs")));
-        this.fluidImpacts = addUnit("fluid", () -> new FluidImpacts(UnitConfig.in(getConfigsDir(), "fluids")));
+        // resolved rather than when init runs. Failures are reported with the unit and config name.
+        this.environmentalImpacts = addUnit("environmental", () -> buildUnit("environmental", "environment", EnvironmentalImpacts::new));
+        this.livingImpacts = addUnit("living", () -> buildUnit("living", "livings", LivingImpacts::new));
+        this.hostileMobImpacts = addUnit("hostile", () -> buildUnit("hostile", "hostile_mobs", HostileMobImpacts::new));
+        this.fluidImpacts = addUnit("fluid", () -> buildUnit("fluid", "fluids", FluidImpacts::new));
+    }
+
+    private <T extends AbstractImpacts> T buildUnit(String unit, String configName, Function<UnitConfig, T> factory) {
+        UnitConfig config;
+        try {
+            config = UnitConfig.in(getConfigsDir(), configName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read config '" + configName + "' for impact unit '" + unit + "'", e);
+        }
+        try {
+            return factory.apply(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create impact unit '" + unit + "' from config '" + configName + "'", e);
+        }
     }
 
     /**
      * A LivingEntity gets hostile-mob impacts when ForgeEntity.isHostileMob says so, and living
      * impacts otherwise. Any other entity yields an empty Optional. Calling get() here resolves
-     * the Lazy, creating the unit on first use.
+     * the Lazy, creating the unit on first use; if its config cannot be read or the unit cannot
+     * be built, an IllegalStateException naming the unit and config is thrown.
      */
     public Optional<AbstractEntityImpacts> getFor(Entity entity) {
         if (entity instanceof LivingEntity) {
